When creating a router fails with an AutomationException, the stack trace starts at the factory wrapper, so the place where the failure actually arose is lost. Failures from createRouter and createRouterCfg should reach callers with their original trace intact, so they can be diagnosed.

Both createRouter and createRouterCfg catch AutomationException, call fillInStackTrace() on it and throw the same object again. That call does not append anything: it overwrites the recorded frames with the stack as it stands inside the catch block. Whatever frames the exception carried from deeper in the call are gone by the time a caller sees it. The comment in createRouter shows that the reset is deliberate, but it discards the most useful part of the trace and gives nothing back, since the wrapper method normally appears further down the original trace anyway.

Suppose createRouter("roads") fails below the wrapper. Today the caller gets an AutomationException whose top frame is createRouter, as though the wrapper itself had raised it. With the reset gone, the top frame is the point where the exception was created, and createRouter and its caller follow beneath it. createRouterCfg("roads", null) behaves the same way if the null config is rejected with an AutomationException: the trace now leads to whatever rejected it.

I could drop only the fillInStackTrace() call, but that leaves a catch block that does nothing except rethrow, so I let the exception propagate directly. Wrapping it in a new exception with a cause would also keep the trace, but callers would then receive a different object, possibly with a different message. Direct propagation hands over the very same exception, and both signatures still declare IOException and AutomationException, so calling code compiles as before. The remark about unchecked strings in createRouterCfg remains true and stays next to the call.

The only difference a caller can notice is the content of the trace. One assumption still needs checking: the exception is probably created on the calling thread, which is what puts the wrapper's frames in the original trace. A test should use a delegate that throws a prepared AutomationException and assert, for both methods, that the same instance arrives with an unchanged getStackTrace().

@@ -98,31 +98,14 @@
 	public ISMRouter createRouter(String name) throws IOException,
 			AutomationException
 	{
-		try
-		{
-			return getAsISMRouterFactory().createRouter(name);
-		}
-		catch (AutomationException e)
-		{
-			// Resets the trace to this wrapper before rethrowing, as createRouterCfg does.
-			e.fillInStackTrace();
-			throw e;
-		}
+		return getAsISMRouterFactory().createRouter(name);
 	}
 
 	public ISMRouter createRouterCfg(String name, String config)
 			throws IOException, AutomationException
 	{
-		try
-		{
-			// Both strings are forwarded unchecked; a null name or config is left for the proxy to
-			// handle.
-			return getAsISMRouterFactory().createRouterCfg(name, config);
-		}
-		catch (AutomationException e)
-		{
-			e.fillInStackTrace();
-			throw e;
-		}
+		// Both strings are forwarded unchecked; a null name or config is left for the proxy to
+		// handle.
+		return getAsISMRouterFactory().createRouterCfg(name, config);
 	}
 }
